A logout dummy's health is invisible to everyone except the attacker. Its name above the head always reads the owner's name plus the suffix, however damaged it is. The action bar after a hit shows only the remaining HP, with no maximum and no sense of progress. Bystanders cannot tell whether a dummy is fresh or nearly dead.

The dummy's name should show its current health as a coloured bar plus the HP value, and update on every counted hit. Server owners should be able to turn the name display off and set the bar's length and symbol. The attacker's action bar should show remaining and maximum health together with the same bar.

When a player logs out, `spawnDummy` builds an `NpcData`, sets its display name once to the colorized `player.getName() + getDummySuffix()`, and stores a `DummyEntry` with a health value read from `logout-penalty.dummy.health`. From then on, health exists only as a `double` inside that entry. `onNpcInteract` lowers it on each counted left-click, and the only place it surfaces is an action bar sent to the attacker, reading "Logout-Dummy: 13 HP" for example. The NPC's name never changes, so a dummy at 1 HP looks exactly like one at full health.

That gap matters more for this class than for a generic NPC, because the dummy is a combat target that several players can see and fight over. An attacker gets no sense of how far along they are, because the starting value is never shown. A bystander gets no information at all. The entry also does not remember its starting value: the constructor takes one `health` argument, and the config is read inline in the `dummies.put` call, so nothing can later compute a fraction.

First, `DummyEntry` gets a `maxHealth` field, final and set from the same constructor argument as `health`. The constructor signature stays the same, because the maximum is simply the initial health. `spawnDummy` reads `Math.max(1, ...getDouble("logout-penalty.dummy.health", 20.0))` once into a local `maxHealth` at the top of the `try`. It uses that local both for the initial display name and for the entry, instead of reading the config in the `put` call. Both places therefore see the same number, and a reload of the config between them cannot make the name and the entry disagree.

Second, the display name is built by a helper that takes the owner's name, the current health and the maximum. It appends the existing suffix as before. When the name display is enabled, it then adds a space, a coloured bar and "&f<health> HP", and it colorizes the whole string once. With the display disabled, the result is exactly `ColorUtil.colorize(name + getDummySuffix())`, the same string as today. Servers that do not want the extra text therefore get unchanged behaviour by setting `logout-penalty.dummy.show-health` to false. The default is true, because showing health is the point of the change.

Third, the bar itself. Its length comes from `logout-penalty.dummy.health-bar-length`, default 10, clamped to between 1 and 40 so a bad config value cannot produce an empty or absurdly long name. The symbol comes from `logout-penalty.dummy.health-bar-symbol`, default "|", with a blank value falling back to "|". The number of filled segments is `ceil(health * length / maxHealth)`, clamped to [0, length]. I deliberately do not compute a ratio first and multiply it by the length. For 6 out of 20, `0.3 * 10` rounds to exactly 3.0 in floating point, and the ceiling would give 3. Multiplying before dividing gives 60 / 20 = 3.0 exactly. The ceiling also guarantees that any positive health shows at least one filled segment, so a living dummy never looks empty. Filled segments are coloured by the health fraction: above 0.5 green, above 0.25 yellow, otherwise red. The rest of the bar is dark grey.

Fourth, the name has to be refreshed after a hit. In `onNpcInteract`, once health is still above zero, the entry's NPC gets its data's display name replaced and `updateForAll()` is called, so every viewer receives the new name. This goes through the `Npc` object already stored in the entry, using the same FancyNpcs API the class already relies on for `spawnForAll` and `removeForAll`. The update is wrapped in a `catch (Throwable ignored)`, the same as the despawn calls in `removeDummy`. A failed cosmetic refresh should never stop the damage logic or the action bar. When health reaches zero no refresh happens, because the dummy is removed right afterwards and updating a name that is about to vanish is pointless.

Fifth, the action bar changes from "&cLogout-Dummy: &f13 HP" to show the maximum and the bar: "&cLogout-Dummy: &f13&7/&f20 HP " followed by the bar string. The attacker's view is not tied to the show-health switch. That switch is about the floating name everyone sees, while the action bar already showed HP to the attacker and only gains context. The comment above the health subtraction still says the result is "shown as "13 HP"", which would be false afterwards, so I correct it to "13/20 HP".

I also considered updating the name on every click, including clicks ignored by the cooldown or made by spectators. That would only resend an unchanged name. The refresh therefore sits after the subtraction, on the same path as the action bar, so it runs once per counted hit that leaves the dummy alive.

Another option was to keep the health only in the action bar and add a chat broadcast at thresholds. Chat is noisy, though, and the class already broadcasts a spawn message through `MessageSender`. A name above the head is the place players look when they fight an entity. It also costs nothing when nobody is hitting the dummy, because it only changes on hits.

An example with the default 20 health and a 10-segment bar. Today the dummy spawns as "Steve [Ausgeloggt]", and after a 7-damage hit it is still "Steve [Ausgeloggt]" while the attacker sees "13 HP". With the change it spawns with ten green bars and "20 HP". After the 7-damage hit, 13 × 10 / 20 = 6.5 rounds up to 7 filled segments, green because 0.65 is above 0.5, followed by three grey segments and "13 HP". The attacker sees "13/20 HP" with the same bar. A second 7-damage hit leaves 6 health: 60 / 20 gives exactly 3 filled segments, yellow because 0.3 is above 0.25, and "6 HP". A third hit brings health to 0 and removes the dummy, as today.

Fractional damage is handled by `formatHealth`, which prints 12.5 as "12.5" and 13.02 as "13". The name and action bar reuse it, so the name reads the same way the action bar always did. If a config sets health below 1, the existing `Math.max(1, ...)` still applies, so `maxHealth` is at least 1 and the division in the bar can never be by zero. I keep a guard anyway so the helper stays safe on its own.

The file's header comment describes each dummy as tracked "together with its own health and last-hit time". It should now also mention that the name shows that health, and the `DummyEntry` Javadoc should note the new final maximum. Nothing about the class's public surface changes. `spawnDummy`, `removeDummy`, `removeAll` and the constructor called from `LogoutPenaltyManager` keep their signatures and results, and the penalty handler is still notified only on a kill, after removal. The NPC's internal name from `buildNpcName` is untouched, so anything that looks dummies up by that name keeps working.

A test should pin down the bar arithmetic at its edges. Full health gives all segments filled. 6 of 20 with length 10 gives exactly 3 segments, not 4. Any small positive health gives one segment. A length of 0 or 500 in the config clamps to 1 or 40. It should also check that with show-health false the display name equals the old colorized name plus suffix. It should check that the action bar text carries both current and maximum health, and that ignored clicks (cooldown or spectator) leave the name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces a logged-out player with a FancyNpcs NPC that carries the player's skin and equipment
  * and can be attacked. Each dummy is tracked by owner UUID in a concurrent map, together with its
- * own health and last-hit time. Left-clicks on a tracked NPC subtract the attacker's attack
+ * own health, maximum health and last-hit time. The NPC's name shows a health bar and the
+ * remaining HP (configurable) and is refreshed on every counted hit. Left-clicks on a tracked NPC
+ * subtract the attacker's attack
  * damage, throttled by a configurable cooldown. At zero health the NPC is removed and
  * LogoutPenaltyManager.onDummyKilled is notified. spawnDummy first removes any earlier dummy of
  * the same owner, so an owner has at most one.
@@ -81,10 +83,14 @@
         removeDummy(player.getUniqueId());
 
         try {
+            // Read once so the initial name and the tracked entry use the same maximum.
+            double maxHealth = Math.max(1, plugin.getConfig().getDouble("logout-penalty.dummy.health", 20.0));
+
             // The location is cloned so the NPC keeps the logout position even if the player's
             // Location object changes later.
             NpcData data = new NpcData(buildNpcName(player), player.getUniqueId(), player.getLocation().clone());
-            data.setDisplayName(ColorUtil.colorize(player.getName() + getDummySuffix()));
+            // The name starts with a full health display so it is visible before the first hit.
+            data.setDisplayName(buildDisplayName(player.getName(), maxHealth, maxHealth));
             data.setSkin(player.getUniqueId().toString());
             data.setShowInTab(false);
             data.setSpawnEntity(true);
@@ -107,7 +113,7 @@
                     player.getUniqueId(),
                     player.getName(),
                     npc,
-                    Math.max(1, plugin.getConfig().getDouble("logout-penalty.dummy.health", 20.0))
+                    maxHealth
             ));
 
             String spawnMessage = plugin.getConfig().getString("logout-penalty.dummy.spawn-message", "");
@@ -185,14 +191,17 @@
         entry.lastHitTime = now;
 
         double damage = getAttackDamage(attacker);
-        // Health never goes below 0: 20 health hit for 7 leaves 13, shown as "13 HP".
+        // Health never goes below 0: 20 health hit for 7 leaves 13, shown as "13/20 HP".
         entry.health = Math.max(0.0, entry.health - damage);
 
         playHitEffect(entry, attacker, damage);
 
         if (entry.health > 0.0) {
+            // The name above the head is refreshed so bystanders see the remaining health too.
+            updateDisplayName(entry);
             attacker.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(
-                    ColorUtil.colorize("&cLogout-Dummy: &f" + formatHealth(entry.health) + " HP")
+                    ColorUtil.colorize("&cLogout-Dummy: &f" + formatHealth(entry.health) + "&7/&f"
+                            + formatHealth(entry.maxHealth) + " HP " + buildHealthBar(entry.health, entry.maxHealth))
             ));
             return;
         }
@@ -299,6 +308,63 @@
         return plugin.getConfig().getString("logout-penalty.dummy.suffix", " &7[Ausgeloggt]");
     }
 
+    private boolean isHealthDisplayEnabled() {
+        return plugin.getConfig().getBoolean("logout-penalty.dummy.show-health", true);
+    }
+
+    private int getHealthBarLength() {
+        // Clamped so a bad config value can neither hide the bar nor make the name huge.
+        int length = plugin.getConfig().getInt("logout-penalty.dummy.health-bar-length", 10);
+        return Math.max(1, Math.min(40, length));
+    }
+
+    private String getHealthBarSymbol() {
+        String symbol = plugin.getConfig().getString("logout-penalty.dummy.health-bar-symbol", "|");
+        if (symbol == null || symbol.isBlank()) {
+            return "|";
+        }
+        return symbol;
+    }
+
+    private String buildDisplayName(String ownerName, double health, double maxHealth) {
+        // With the health display disabled this is exactly the owner's name plus the suffix.
+        String name = ownerName + getDummySuffix();
+        if (isHealthDisplayEnabled()) {
+            name += " " + buildHealthBar(health, maxHealth) + " &f" + formatHealth(health) + " HP";
+        }
+        return ColorUtil.colorize(name);
+    }
+
+    private String buildHealthBar(double health, double maxHealth) {
+        int length = getHealthBarLength();
+        String symbol = getHealthBarSymbol();
+        if (maxHealth <= 0.0) {
+            return "&8" + symbol.repeat(length);
+        }
+
+        // Multiplying before dividing keeps exact cases exact: 6 of 20 with 10 segments gives 3,
+        // 13 of 20 gives 7. Any positive health fills at least one segment.
+        int filled = (int) Math.ceil(health * length / maxHealth);
+        filled = Math.max(0, Math.min(length, filled));
+
+        double fraction = health / maxHealth;
+        String color = fraction > 0.5 ? "&a" : fraction > 0.25 ? "&e" : "&c";
+        return color + symbol.repeat(filled) + "&8" + symbol.repeat(length - filled);
+    }
+
+    private void updateDisplayName(DummyEntry entry) {
+        if (!isHealthDisplayEnabled()) {
+            return;
+        }
+
+        // A failed refresh is cosmetic only and must not interrupt the hit handling.
+        try {
+            entry.npc.getData().setDisplayName(buildDisplayName(entry.ownerName, entry.health, entry.maxHealth));
+            entry.npc.updateForAll();
+        } catch (Throwable ignored) {
+        }
+    }
+
     private String formatHealth(double value) {
         // Values within 0.05 of a whole number print as an integer, so 13.02 gives "13" and 12.5
         // gives "12.5".
@@ -309,12 +375,14 @@
     }
 
     /**
-     * Per-dummy state; health and lastHitTime are changed in place by onNpcInteract.
+     * Per-dummy state; health and lastHitTime are changed in place by onNpcInteract, while
+     * maxHealth keeps the starting health for the health bar.
      */
     private static final class DummyEntry {
         private final UUID ownerId;
         private final String ownerName;
         private final Npc npc;
+        private final double maxHealth;
         private double health;
         private long lastHitTime;
 
@@ -322,6 +390,7 @@
             this.ownerId = ownerId;
             this.ownerName = ownerName;
             this.npc = npc;
+            this.maxHealth = health;
             this.health = health;
         }
     }
